The permission screen decides by API level in two separate places: once when it requests the permissions and again when it judges the answer. The two decisions depend on each other, yet nothing keeps them in step when a platform release changes the media permissions. Each API level's permissions and its rule for counting as granted should be stated together, with no change in behaviour.

The click listener on allowButton picks the permissions with a three-way `when` on Build.VERSION.SDK_INT. The callback of permissionRequest then tests SDK_INT against UPSIDE_DOWN_CAKE again to choose between `any` and `all`. That second check only makes sense because the last branch of the `when` requests READ_MEDIA_VISUAL_USER_SELECTED beside READ_MEDIA_IMAGES, where one grant is enough. The dependency is real, but the code does not express it. Someone who adds a branch for a later API level could easily update the request and miss the rule in the callback.

I want one `when` that produces both facts for the running API level. A small private class, MediaAccess, holds the permission array and an anyIsEnough flag, and a mediaAccess property holds the instance for the device. The flag defaults to false, because requiring every permission is the ordinary case, and only the API 34 branch sets it. The listener then launches mediaAccess.permissions, and the callback reads mediaAccess.anyIsEnough. The comment about user-picked pictures moves to the branch that it explains.

Moving only the `when` into a helper function would tidy the listener but leave the second version check in place, so the duplication that matters would remain. I could also judge the answer by looking for READ_MEDIA_VISUAL_USER_SELECTED among the result keys. That removes the version check, but it hides the rule in a permission name, and it needs care when the result map is empty. An explicit flag is easier to read. A property suits this better than a function, since SDK_INT does not change while the process runs. I declare it above permissionRequest so that it is initialised before the callback that uses it.

The outcomes stay the same. On API 34, if READ_MEDIA_IMAGES is false and READ_MEDIA_VISUAL_USER_SELECTED is true, the present check takes the `any` path and granted is true; with the flag set to true, the same path gives the same value. On API 30, if READ_EXTERNAL_STORAGE is true and WRITE_EXTERNAL_STORAGE is false, `all` gives false both before and after. An empty result map deserves attention: `all` returns true for it below API 34, while `any` returns false from API 34 on. Whether an empty answer should count as granted is a separate question of behaviour, so I keep both results as they are.

Tests should pin down the pairing at the boundaries, API 32, 33, 34 and 35: which permissions are launched, and what a partly granted answer yields. API 33 requests only READ_MEDIA_IMAGES, so the interesting mixed answers are those below 33 and from 34 on. The new class and property are both private to the fragment, so no other code has to change.

@@ -17,10 +17,26 @@
  */
 class PermitFragment : Fragment(R.layout.fragment_permit) {
 
+    /** What an API level asks for; [anyIsEnough] when a single granted permission gives access. */
+    private class MediaAccess(val permissions: Array<String>, val anyIsEnough: Boolean = false)
+
+    private val mediaAccess = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> MediaAccess(
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> MediaAccess(
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        )
+        // From API 34 on, access to the pictures the user picked counts as granted too.
+        else -> MediaAccess(
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED),
+            anyIsEnough = true
+        )
+    }
+
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            // From API 34 on, access to the pictures the user picked counts as granted too.
-            val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val granted = if (mediaAccess.anyIsEnough) {
                 result.values.any { it }
             } else {
                 result.values.all { it }
@@ -34,21 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.allowButton).setOnClickListener {
-            permissionRequest.launch(
-                when {
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                    else -> arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    )
-                }
-            )
+            permissionRequest.launch(mediaAccess.permissions)
         }
     }
 
